The health index history screen only works the first time it is built. The index handed over from the previous screen is used once and then dropped. If the page's view is rebuilt, for example when the user comes back to it from the clinical meaning page, or if the system recreates the fragment after a rotation or process restore, the next load finds no index and the screen breaks instead of showing the same history again. The screen should keep the index it is showing across view rebuilds and fragment recreation, and reload that index's history when it comes back.

Today `readArguments` stores the serialized `JkxHealthIndexResponse` from the bundle's "health_index" entry in `healthIndex`. When the handler receives `LoadingUtil.LOAD_DATA`, it binds that object to the `IndexHistoryPage`, asks for history by `healthIndex.getmIndexCode()` and then sets `healthIndex` to null. The comment there says it plainly: the index is single-use, and another LOAD_DATA needs `readArguments` to run first. Nothing in the fragment ever runs it again, and there is no `onSaveInstanceState`, so the passed index lives only in that one field until the first load.

That causes two failures. First, `ACTION_OPEN_DETAIL` replaces this fragment with fragment 266. When the user goes back, `onCreateView` probably builds a new frame and `onActivityCreated` hands it the title handler again. The page then presumably sends LOAD_DATA once more, and `healthIndex.getmIndexCode()` runs on null. Second, after a rotation or process restore the framework recreates the fragment with its no-argument constructor. The navigator only calls `readArguments` on an instance it created with `new JkxHealthIndexHistoryFragment()`, so the recreated fragment never gets the index back.

I want the fragment to remember which index is on screen separately from the one just handed in. A new field, `shownIndex`, takes the index at the moment LOAD_DATA binds it. A freshly passed `healthIndex` still wins, so the navigator's flow behaves exactly as before. When `healthIndex` is null, LOAD_DATA falls back to `shownIndex`, binds it to the new page and reloads its history. The one-shot clearing of `healthIndex` stays, because it still marks the passed argument as consumed. It is just no longer the only copy.

For recreation I save the index in `onSaveInstanceState` under the same "health_index" key that `readArguments` reads. In `onCreate` I then pass `savedInstanceState` to `readArguments`. That method already returns early on a null bundle, so a first creation does nothing new, and a restored fragment gets `healthIndex` filled before its view exists. I pull the key into a constant so the save and the read cannot drift apart. The string is unchanged, so callers that put "health_index" into their bundles keep working. When saving, an unconsumed `healthIndex` is preferred over `shownIndex`, in case the state is saved before the first LOAD_DATA. If neither is set, nothing is written. `putSerializable` needs the type to be `Serializable`. It must already be, since `readArguments` reads it back through `getSerializable`, though that is probably worth a glance at the response class.

The code suggests another option: stop clearing `healthIndex` and simply keep it. That would work for the rebuilt view, but it would also erase the difference between "a new index was just passed" and "this is what we showed". It would also change behaviour the existing comment documents. Re-reading the fragment's arguments bundle is not possible either, because the navigator passes data through `readArguments`, not `setArguments`. A dedicated field plus saved state keeps the existing contract and adds only the fallback.

Edge cases follow. If LOAD_DATA arrives while both fields are null, for example when a caller never passed an index, the handler now breaks out without binding. `LoadingUtil.dismiss()` has already run at the top of `handleMessage`, so no spinner is left hanging. Before, that case threw. If a new index is passed through `readArguments` while another is shown, the next LOAD_DATA binds the new one and `shownIndex` moves to it. History requests from action 2, the result path through `onLoadData` and the error toast are untouched.

Take an index whose code is "GLU". Under the present lines, the first LOAD_DATA binds it and loads history for "GLU", and a second LOAD_DATA after returning from the meaning page calls `getmIndexCode()` on null. Under the new lines, the first LOAD_DATA behaves the same and sets `shownIndex` to that index. The second binds it again and loads "GLU" history. After a rotation, the saved bundle holds it under "health_index", `onCreate` restores it into `healthIndex`, and the next LOAD_DATA shows "GLU" again.

A test should pin down four things. Sending LOAD_DATA twice without a second `readArguments` loads history for the same code both times. A fresh `readArguments` between them switches the code. A state bundle from `onSaveInstanceState`, fed to a new instance's `onCreate`, yields the same index on LOAD_DATA. LOAD_DATA with nothing passed does not throw.

@@ -36,6 +36,14 @@
      */
 	
 	private JkxHealthIndexResponse healthIndex;
+	
+	/**
+	 * The index currently bound to the page, kept so a rebuilt page or a recreated fragment can
+	 * show it again after healthIndex has been consumed.
+	 */
+	private JkxHealthIndexResponse shownIndex;
+	
+	private static final String KEY_HEALTH_INDEX = "health_index";
 	
     public static final int LIST_LOADED = 1 ;
     public static final int LOAD_FAILED = LIST_LOADED + 1 ;
@@ -76,10 +84,16 @@
                     break ;
                 }
                 case LoadingUtil.LOAD_DATA :{
-                	((IndexHistoryPage) frameView).bindIndexInfo(healthIndex);
-                	((IndexHistoryPage) frameView).loadIndexHistory(healthIndex.getmIndexCode());
-                	// Clearing the field makes the passed index single-use; another LOAD_DATA
-                	// needs readArguments to run again first.
+                	// A freshly passed index wins; otherwise the index already on screen is
+                	// bound again, so a rebuilt page does not lose what it showed.
+                	JkxHealthIndexResponse index = healthIndex != null ? healthIndex : shownIndex;
+                	if(index == null){
+                		break;
+                	}
+                	((IndexHistoryPage) frameView).bindIndexInfo(index);
+                	((IndexHistoryPage) frameView).loadIndexHistory(index.getmIndexCode());
+                	// The passed index is consumed here and remembered as the one on screen.
+                	shownIndex = index;
                 	healthIndex = null;
                 	break;
                 }
@@ -93,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the index saved in onSaveInstanceState; on a first
+        // creation savedInstanceState is null and readArguments leaves healthIndex as it is.
+        readArguments(savedInstanceState);
     }
 
     @Override
@@ -109,8 +126,19 @@
     	if(bundle == null){
     		return;
     	} else {
-    		healthIndex = (JkxHealthIndexResponse)bundle.getSerializable("health_index");
+    		healthIndex = (JkxHealthIndexResponse)bundle.getSerializable(KEY_HEALTH_INDEX);
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An index passed but not yet bound is saved in preference to the one on screen.
+        JkxHealthIndexResponse toSave = healthIndex != null ? healthIndex : shownIndex;
+        if(toSave != null){
+        	outState.putSerializable(KEY_HEALTH_INDEX, toSave);
+        }
     }
 
     @Override
